On the document crop screen, a user who has dragged the corners can lose that work without touching them again. If they switch to another app and come back, the corners can jump back to the automatically detected position. Corners the user has placed should stay put while the same screen is open, and newly detected, different bounds should still be applied.

The collector on viewModel.documentBounds calls binding.cornerDrag.setInitialBounds(bounds) for every non-null value it receives. It treats each emission as a fresh detection. The null check suggests that documentBounds is a state-style flow that starts empty and then holds the detected bounds. collectWithLifecycle probably stops collecting when the screen stops and starts again when it returns, although that helper still has to be checked. With that combination, returning to the screen delivers the same bounds a second time, and the corner-drag view is initialised again over whatever the user has dragged.

Take detected bounds A and a user who drags one corner, giving adjusted bounds B. Under the present lines, the first emission of A places the corners, the drag produces B, and a second emission of A passes the null check and calls setInitialBounds(A). Pressing next then sends A to cropToBounds, so the crop silently ignores the correction. With the new condition, the second A equals the bounds already applied, setInitialBounds is not called, and getAdjustedBounds should still give B. If detection later yields different bounds C, both versions call setInitialBounds(C).

I remember the last applied bounds in a local variable inside onViewCreated instead of a fragment property. The memory has to last exactly as long as the view it describes. A fragment can outlive its view, and a property that kept its value would leave a newly created corner-drag view with no bounds at all unless something reset it. A local variable starts as null on each onViewCreated call, so a new view always receives the detected bounds. I declare it as Any? because it is only ever compared and never passed on. A plain "already initialised" boolean would be simpler, but it would also discard a later, different detection, which reaches the view today.

The comparison uses equality, so it covers both the same instance delivered again and an equal copy. Null values are still ignored and do not clear the remembered bounds. This means that A, then null, then A again leaves the corners alone, whereas today the second A resets them. I accept that difference, since nothing new has been detected. This does not carry dragged corners over to a recreated view, for instance after a rotation that rebuilds the screen: that view begins from the detected bounds, as it does now. Keeping them there would mean storing the adjusted bounds outside the view, which is a separate concern. The header comment also needs a sentence on when detected bounds place the corners, because that rule is no longer obvious from "supplies detected bounds".

A test should emit A, move a corner, stop and restart the screen, and check that getAdjustedBounds still returns the moved corners. A second case should emit C after A and check that the corners follow C. A third should recreate the view while the flow still holds A and check that the new view receives A, which guards against the remembered value outliving its view.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo of a document and lets the user drag its corners to set a crop, then moves on to
  * the review stage with the result. The view model is created from the file passed in the
- * navigation arguments. It supplies detected bounds and an image to the corner-drag view. Pressing
- * next sends the adjusted bounds back to the view model, and its crop-complete event triggers
+ * navigation arguments. It supplies detected bounds and an image to the corner-drag view. Detected
+ * bounds place the corners only when they differ from those last applied to the current view, so
+ * corners the user has dragged survive the screen being stopped and started again. Pressing next
+ * sends the adjusted bounds back to the view model, and its crop-complete event triggers
  * navigation.
  */
 package com.ixmerix.feature.camera.crop
@@ -42,8 +44,15 @@
             viewModel.cropToBounds(binding.cornerDrag.getAdjustedBounds())
         }
 
+        // The same bounds can be delivered again when collection restarts, for example when the
+        // user comes back from another app. Applying them twice would throw away the corners the
+        // user has dragged, so only bounds that differ from the last applied ones are passed on.
+        // This is local to onViewCreated because a new view has to be given its bounds afresh.
+        var appliedBounds: Any? = null
+
         collectWithLifecycle(viewModel.documentBounds) { bounds ->
-            if (bounds != null) {
+            if (bounds != null && bounds != appliedBounds) {
+                appliedBounds = bounds
                 binding.cornerDrag.setInitialBounds(bounds)
             }
         }
